Several ad tests stop short of what their names and comments promise. The failed-load test never shows that the interstitial really loads again. The ten-play test never shows the interstitial being used up once ten plays are reached. Dismiss counts are only checked inside a single activity, so nothing shows that a Later click survives a restart or stops a game after three. Popup closing through back() and a second show with new texts go unchecked. Every one of these scenarios should be checked to its end, so that regressions in the promo cycle show up.

The tests drive the ad manager through a real activity, and most of them set up a scenario but check only its first half. I want to go through each scenario and add the missing half. Every new assertion is built from calls the file already makes, so nothing new is needed from the production code.

The clearest case is interstitialLoadsAgainAfterFailedLoad. It reports a failed load through AdmobListener.onAdFailedToLoad(0), tries to show, and asserts that nothing is ready or loaded. The name says "loads again", yet nothing after the failure shows a reload. interstitialShowsWhenLoadedAndLoadsNext already shows how to wait for a load: it idles the main looper and then checks interstitialReady. I do the same here. After the existing assertion I idle, assert that b.interstitialReady is true, try to show once more, and assert that the interstitial is used up again. The failure path then covers the whole loop of fail, reload and show.

checksNeedTenPlays has the same shape. With 9 stored under M.5.3 it shows that no popup opens and the interstitial stays ready. With 10 it only shows that a popup opens. The interstitial side of the gate is never checked at 10. I close the popup with a Later click, call tryAdmobInterstitial(true), and assert that banner().interstitialReady is false. The first local ad call with true might already have shown the interstitial, but the assertion holds either way. Its point is that at ten plays the interstitial no longer stays in reserve, and that is the half the 9-play case leaves open. The comment above the test describes only the popup, so I extend it.

The larger gap is the dismiss bookkeeping. dismissedThreeTimesIsNotShown seeds counts through shared preferences, which shows that the game reads them at startup. But no test shows that a Later click is written back, so that the next activity sees it. A dismiss counter that lives only in memory would pass every current test and still show the same promo forever across sessions. I add a test that starts a fresh activity three times. Each round asserts that the count for zombieage3 equals the round number before the popup. It then opens the local ad, checks the ZOMBIE link, clicks Later, and asserts the count went up by one. A fourth activity must open no popup at all. Take the values. In round 0 the count starts at 0 and ends at 1, and in round 2 it starts at 2 and ends at 3. On the fourth start every promo game is either installed (indices 1 to 3) or dismissed three times (zombieage3). Going by the existing dismissedThreeTimesIsNotShown test, that means no child scene opens.

For this test I install promo games 1 to 3 only once, after the first start. The package manager belongs to the application, not to one activity, so the installs probably stay in place for the later activities in the same test. Installing them again in every round would add nothing. The existing tests install after setup, which suggests that installed games are checked when the ad is shown, not at startup. That makes installing after the first start safe.

Repeating the four-line install loop and the two showLocalAd calls in every test would bury what each test is about. So I add three small static helpers next to the existing banner() and assertWidthDp. installPromos installs a range of promo games. openLocalAd makes the two local ad calls that a fresh activity needs and returns the popup, or null. later clicks Later and asserts that the popup closed. localAdOpensPopupAndCountsDismiss keeps its explicit assertFalse and assertTrue around the two showLocalAd calls, because the return values are part of what it checks. It uses installPromos and later only where they match what it already did. The inline loop there installs indices 1, 2 and 3 with i running from 1 while i is below 4. installPromos(g, 1, 3) with an inclusive upper bound covers the same three packages.

localAdOpensPopupAndCountsDismiss also stops one step early. After showBanner(true), showPromoGame opens a second ZOMBIE popup, but the test never closes it. I add a Later click on that popup and assert a count of 2 for zombieage3. That shows that the promo game popup feeds the same counter as the local ad popup, and that counts add up instead of being overwritten with 1.

dismissedThreeTimesIsNotShown clicks Later on whatever popup appears, but never checks which game it was or what the click did. Three games are seeded at 3 and zombieage3 at 2, so the popup can only be the ZOMBIE one. Earlier, localAdOpensPopupAndCountsDismiss tied the ZOMBIE link to the "zombieage3" key. I assert that link, and after the click I assert that zombieage3 is at 3 and ninjarevenge is still at 3. The second check shows that a Later click counts only for the game on screen. A bug that bumped every counter would otherwise pass here, because the others are already at the limit. The existing comment, "One more Later click brings that fourth game to three", becomes a checked statement and stays correct.

reviewPopupLinksAndCloses checks the three touch paths but never back(), even though popupTextsOnlyWithBothMessages uses back() to close the popup between cases. I add a fourth show after the loop, with link "market://z" and the same "C" callback, and then call back(). The popup must close, no activity may start, and the log must still hold two letters, so the callback did not run. Before this, a back() that opened the link would go unnoticed. Afterwards shadowOf(g).getNextStartedActivity() returns null and log.length() stays 2.

popupTextsOnlyWithBothMessages shows that a show without one message leaves child 5 at "4.1", from the first case. It never shows that a later show with both messages replaces the texts. If the texts were set only once, the final asserts would still pass. I add one more show with "3.9" and "12". I assert that children 4 to 7 are visible and that children 5 and 6 now read "3.9" and "12", then close with back(). The messages are no longer than the first case's, so the Text capacity is not an issue. The comment above the final asserts stays true, because I place the new case after them.

I also considered folding the persistence check into dismissedThreeTimesIsNotShown by restarting the activity at its end. That would mix two ideas, the limit of three and the write-back, into one test, and a failure would not say which one broke. A separate test with a round counter also pins the count after every click, not just at the end.

A few edge cases need care. openLocalAd casts getChildScene() to ReviewPopup, and casting null is fine in Java, so the helper can return null when nothing opens. later asserts the close itself, which keeps the existing "assertNull(s.getChildScene())" right after the click. AdManager keeps static state such as the banner field, and a second start() replaces it, as checksNeedTenPlays already relies on. The persistence test depends on the same behaviour, so it adds no new assumption.

No existing check is loosened. Every assertion that stands today still runs with the same values, only reached through helpers in a few places. The helper and test names are new and nothing else in the program refers to test methods, so no caller is affected. Every import the helpers need, PackageInfo among them, is already in the file.

@@ -70,6 +70,35 @@
 		// dp at density 1.5 is 480.
 		v.measure(0, 0);
 		assertEquals(Math.round(dp * v.getResources().getDisplayMetrics().density), v.getMeasuredWidth());
+	}
+
+	/**
+	 * Installs promo games first to last, both inclusive, so the local ad skips them.
+	 */
+	static void installPromos(RGame g, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			PackageInfo p = new PackageInfo();
+			p.packageName = AdManager.promoGames[i][2];
+			shadowOf(g.getPackageManager()).installPackage(p);
+		}
+	}
+
+	/**
+	 * Makes the two local ad calls that a fresh activity needs before a popup opens. Returns the
+	 * popup, or null when none opened.
+	 */
+	static ReviewPopup openLocalAd(Scene s) {
+		AdManager.showLocalAd(s, false);
+		AdManager.showLocalAd(s, false);
+		return (ReviewPopup) s.getChildScene();
+	}
+
+	/**
+	 * Clicks Later on the open popup and checks that it closed.
+	 */
+	static void later(Scene s) {
+		new LaterClickListener((ReviewPopup) s.getChildScene()).onClick(null);
+		assertNull(s.getChildScene());
 	}
 
 	@Test
@@ -126,25 +155,26 @@
 		new AdmobListener(b).onAdFailedToLoad(0);
 		AdManager.tryAdmobInterstitial(false);
 		assertFalse(b.interstitialReady || b.interstitial.isLoaded());
+		// Idling lets the reload after the failure finish, so the interstitial is ready again and
+		// the next try shows it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(b.interstitialReady);
+		AdManager.tryAdmobInterstitial(false);
+		assertFalse(b.interstitialReady || b.interstitial.isLoaded());
 	}
 
 	@Test
 	public void localAdOpensPopupAndCountsDismiss() {
 		RGame g = start().get();
 		Scene s = g.getEngine().getScene();
-		for (int i = 1; i < 4; i++) {
-			PackageInfo p = new PackageInfo();
-			p.packageName = AdManager.promoGames[i][2];
-			shadowOf(g.getPackageManager()).installPackage(p);
-		}
+		installPromos(g, 1, 3);
 		// With promo games 1 to 3 installed, the first call returns false and opens nothing. The
 		// second call opens a review popup with the ZOMBIE link.
 		assertFalse(AdManager.showLocalAd(s, false));
 		assertNull(s.getChildScene());
 		assertTrue(AdManager.showLocalAd(s, false));
 		assertEquals(ZOMBIE, ((ReviewPopup) s.getChildScene()).link);
-		new LaterClickListener((ReviewPopup) s.getChildScene()).onClick(null);
-		assertNull(s.getChildScene());
+		later(s);
 		// The Later button closes the popup and stores one dismissal under that game's name.
 		assertEquals(1, g.getGameRef().getDismissCount("zombieage3"));
 		// The promo game popup is refused until the banner has been shown.
@@ -152,6 +182,31 @@
 		AdManager.showBanner(true);
 		assertTrue(AdManager.showPromoGame(s));
 		assertEquals(ZOMBIE, ((ReviewPopup) s.getChildScene()).link);
+		// Later on the promo game popup adds to the same count instead of starting over.
+		later(s);
+		assertEquals(2, g.getGameRef().getDismissCount("zombieage3"));
+	}
+
+	@Test
+	public void dismissCountsSurviveRestart() {
+		// Each round starts a new activity, so the count only grows if every Later click is
+		// stored where the next activity reads it. Games 1 to 3 stay installed for all rounds.
+		for (int i = 0; i < 3; i++) {
+			RGame g = start().get();
+			if (i == 0)
+				installPromos(g, 1, 3);
+			Scene s = g.getEngine().getScene();
+			assertEquals(i, g.getGameRef().getDismissCount("zombieage3"));
+			ReviewPopup p = openLocalAd(s);
+			assertNotNull(p);
+			assertEquals(ZOMBIE, p.link);
+			later(s);
+			assertEquals(i + 1, g.getGameRef().getDismissCount("zombieage3"));
+		}
+		// After the third dismissal the only game left is not offered any more.
+		RGame g = start().get();
+		assertEquals(3, g.getGameRef().getDismissCount("zombieage3"));
+		assertNull(openLocalAd(g.getEngine().getScene()));
 	}
 
 	@Test
@@ -178,6 +233,12 @@
 			if (i < 2)
 				assertEquals(i + 1, log.length());
 		}
+		// back() closes the popup without opening its link or running the callback.
+		assertTrue(p.show(s, img, "market://z", v -> log += "C", "4.1", "203"));
+		p.back();
+		assertNull(s.getChildScene());
+		assertNull(shadowOf(g).getNextStartedActivity());
+		assertEquals(2, log.length());
 	}
 
 	@Test
@@ -196,6 +257,14 @@
 		// that text as it was.
 		assertEquals("4.1", ((Text) c.getChildByIndex(5)).getText().toString());
 		assertEquals("203", ((Text) c.getChildByIndex(6)).getText().toString());
+		// A later show with both messages replaces both texts and shows them again.
+		p.show(g.getEngine().getScene(), "apppromote2/ninja_revenge_605x350.png", "x", null, "3.9", "12");
+		for (int i = 4; i < 8; i++)
+			assertTrue(c.getChildByIndex(i).isVisible());
+		assertEquals("3.9", ((Text) c.getChildByIndex(5)).getText().toString());
+		assertEquals("12", ((Text) c.getChildByIndex(6)).getText().toString());
+		p.back();
+		assertNull(g.getEngine().getScene().getChildScene());
 	}
 
 	@Test
@@ -240,7 +309,8 @@
 	@Test
 	public void checksNeedTenPlays() throws Exception {
 		// With 9 stored under M.5.3, no popup opens and the interstitial stays ready. A new
-		// activity started with 10 opens a popup.
+		// activity started with 10 opens a popup, and once it is closed the interstitial is used
+		// up.
 		Scene s = start("M.5.3", "9").get().getEngine().getScene();
 		AdManager.showLocalAd(s, true);
 		AdManager.showLocalAd(s, false);
@@ -252,6 +322,9 @@
 		AdManager.showLocalAd(s, true);
 		AdManager.showLocalAd(s, false);
 		assertNotNull(s.getChildScene());
+		later(s);
+		AdManager.tryAdmobInterstitial(true);
+		assertFalse(banner().interstitialReady);
 	}
 
 	@Test
@@ -261,9 +334,12 @@
 		RGame g = start("dismiss.ninjarevenge", "3", "dismiss.pandajumpseason", "3", "dismiss.mythofpirate", "3",
 				"dismiss.zombieage3", "2").get();
 		Scene s = g.getEngine().getScene();
-		AdManager.showLocalAd(s, false);
-		AdManager.showLocalAd(s, false);
-		new LaterClickListener((ReviewPopup) s.getChildScene()).onClick(null);
+		// Only zombieage3 is below three, so its popup is the one that opens.
+		assertEquals(ZOMBIE, openLocalAd(s).link);
+		later(s);
+		// The Later click counts only for the game whose popup was shown.
+		assertEquals(3, g.getGameRef().getDismissCount("zombieage3"));
+		assertEquals(3, g.getGameRef().getDismissCount("ninjarevenge"));
 		// With every game dismissed three times, the call still returns true but opens no popup,
 		// and the interstitial is no longer ready.
 		assertTrue(AdManager.showLocalAd(s, false));
